Login on the Douyin handheld channel can report two results for one attempt. If anything throws after a result has already gone to the login callback, the catch block reports a failure as well. A login that just succeeded then also shows as failed. Each attempt should report exactly one result.

Today `login` hands `callback::onLoginResult` straight to `DouyinGameSdk.login`, or calls `callback.onLoginResult(false, null, null)` itself when `isInit` is false. Both of these sit inside one try block. The catch block always calls `callback.onLoginResult(false, null, null)` again. It does not care whether a result was already delivered. The callback can be reached while the try is still running: the SDK may invoke it synchronously, and the else branch calls it directly. So an exception thrown after that point lands in the catch and produces a second result. The exception may come from the callback's own handling or from the SDK after it has answered. For example, the SDK reports success with an openid starting with "dy_", and then the game code behind the callback throws. The callback first sees (true, openid, token) and then (false, null, null). NorriRiaManager probably turns that second call into sdk_login_fail(-1, ...) right after handling a successful login.

I want a single "already delivered" mark, shared by every path that can reach the callback, with only the first path getting through. The SDK may answer on another thread, so the mark has to be safe across threads. An `AtomicBoolean` with `compareAndSet` does that without locking, and it needs a new import. A plain boolean field on the plugin would be wrong. It would leak state between login attempts, and it would not be safe across threads. The local instance is created fresh for each call to `login`.

The method reference becomes a lambda with three implicitly typed parameters. That lambda forwards to `callback.onLoginResult` only if it wins the mark. The else branch sets the mark before it reports its failure. The catch reports failure only if nothing was delivered yet. This also covers the reverse order: if the SDK throws synchronously and then answers late, the late answer is dropped instead of contradicting the failure already reported. The uninitialised case still gives exactly one (false, null, null), as the existing test that calls login before init expects. A successful SDK login still passes its values through unchanged. The comment about the callback receiving the SDK result needs to say "unchanged" instead of "straight".

A test should use a callback that throws on its first call. It should then check that the callback was called only once and that a successful login is not followed by a failure.

@@ -14,6 +14,8 @@
 import com.norriria.usrcck.plugin.OnLoginCallback;
 import com.norriria.usrcck.plugin.SDKParams;
 import com.norriria.usrcck.units.BstLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 抖音小手柄: reports register, login and successful payments to the Douyin game SDK, and signs the
@@ -43,20 +45,30 @@
     @Override
     public void login(OnLoginCallback callback) {
         super.login(callback);
+        // Only the first result reaches the callback, so an exception thrown after a result was
+        // delivered (by the SDK or by the callback itself) cannot report a second, failed login.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             if (isInit) {
-                // The SDK result goes straight to the callback; in the tests the openid starts
+                // The SDK result goes to the callback unchanged; in the tests the openid starts
                 // with "dy_" and the token is non-empty.
-                DouyinGameSdk.login(activity, callback::onLoginResult);
+                DouyinGameSdk.login(activity, (success, openId, token) -> {
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onLoginResult(success, openId, token);
+                    }
+                });
             } else {
                 BstLog.e(TAG, "The login event requires the sdk to be initialized first");
                 // Failure is still reported through the callback, and NorriRiaManager turns it
                 // into sdk_login_fail(-1, ...).
+                delivered.set(true);
                 callback.onLoginResult(false, null, null);
             }
         } catch (Exception e) {
             BstLog.e(TAG, "douyin login error", e);
-            callback.onLoginResult(false, null, null);
+            if (delivered.compareAndSet(false, true)) {
+                callback.onLoginResult(false, null, null);
+            }
         }
     }
 
